Saving a downloaded video is fragile in three ways. The file is written straight into the downloads folder, so while a download runs, the recent page lists a half-written file as if it were finished. A second download whose address ends in the same name overwrites the earlier video, and if that download fails or is cancelled, the earlier video is lost too. An address with no last path segment, or with characters a file name cannot hold, crashes the worker or fails for no good reason. Only finished videos should appear in the folder. Existing videos should never be replaced, and every address should get a usable name.

Today `download` builds the destination up front as `new File(folder(context), Uri.parse(video).getLastPathSegment())`, creates its parent folder, and passes a `FileOutputStream` on that file to `copy`. If the copy throws, the catch deletes `dest` and rethrows. The comment above that code says it plainly: a file already there under that name is overwritten. Everything happens in the folder that the recent page lists and that the FileProvider shares.

This design causes three separate problems. First, `FileOutputStream` creates the file as soon as it is opened, and the file stays in `folder` for the whole copy. So while a long video streams in, or while the session holds it paused in `FbDlnSession.hold()`, the recent page, which lists `FragmentDownload.folder(...)`, shows a truncated file with a real video name. The comment in the catch block says the point of deleting is to stop a partial file showing "like a finished one", but that only covers the end of a failed run, not the time the download is in progress.

Second, overwriting and the cleanup delete interact badly. Say clip.mp4 is already saved and the user downloads another page whose og:video also ends in clip.mp4. Opening the `FileOutputStream` truncates the saved clip to zero bytes at once. If that second download is then cancelled or hits an I/O error, the catch runs `dest.delete()` on the only copy of the first video. The user loses a finished video because a different one failed. Even on success, the first video is silently replaced.

Third, the name itself. `getLastPathSegment` returns null when the address has no path segments at all, for example a scheme and host followed only by a slash. `new File(File, String)` throws a NullPointerException for a null child. That is neither an `IOException` nor an `InterruptedException`, so neither handler in `download` catches it, and it escapes the worker task. Also, `Uri` decodes each segment, so an address whose last segment contains an encoded slash yields a name with a real "/" in it. That points into a subfolder that does not exist, and the `FileOutputStream` then fails, so the user sees "Download failed" for an address that serves a perfectly good video.

I want a finished video to enter the downloads folder in one step, only once it is complete. So the copy goes to a partial file somewhere the recent page never looks, and only after `copy` returns normally is that file renamed into `folder`. I put the partial files in a sibling directory, "downloads-partial" under `getFilesDir()`. It is not the cache directory, because both ends of a `renameTo` should be on the same storage so the move is a cheap rename rather than something that can fail across mounts. I name the partial file with `File.createTempFile(..., ".part", partials)`, so it never collides with anything. The catch now deletes only that partial file. A video already in the downloads folder can no longer be touched by a failed or cancelled run. I also fold the rename into the same try, so a failed move removes the partial file before the failure toast.

For naming, the code already suggests the simplest option, which is to keep overwriting. That is exactly the data loss described above, so I reject it. Refusing to save when the name is taken would be almost as bad, since different pages really do serve videos with the same last segment. Instead, the move picks the first free variant: the name as is, then base " (1)" extension, " (2)", and so on. A dot at position 0 is treated as part of the base, not as an extension, so a name like ".mp4" becomes ".mp4 (1)" rather than " (1).mp4". This matches how the recent page and any file manager would show duplicates, and the toast already reports `dest.getName()`, so the user sees the name that was actually used.

The name is built in one helper. It takes `getLastPathSegment()` and replaces characters that cannot sit in a file name (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters) with underscores. It trims the result. When the segment is null or ends up empty, it falls back to "video.mp4". This removes the uncaught NullPointerException path entirely, and the encoded-slash case now saves as something like "a_b.mp4" inside the folder instead of failing.

Two examples. With og:video ending in .../page/clip.mp4 and nothing saved yet, the current code writes clip.mp4 directly in the folder, and the new code writes a .part file in downloads-partial and then renames it to clip.mp4. The toast "Video saved: clip.mp4" is the same in both. With clip.mp4 already saved and a second page also ending in clip.mp4, the current code truncates and replaces the old clip, and deletes it entirely if the new download is cancelled. The new code saves "clip (1).mp4", or on cancel leaves clip.mp4 as it was and deletes only the partial file.

One new situation appears. If the process is killed mid-download, a .part file is left in the partial folder. Nobody lists it, so it is harmless to the user, but it would waste space forever. At the start of each download I clear the partial folder. That is safe only because the session has one worker, as the click handler's comment says, so no other download can be writing there at that moment. I state that assumption in the comment next to the call, so anyone who later gives the session more workers sees that this clearing has to change.

Ordering matters in a few spots. The unique name is chosen only after the copy finishes, just before the rename. Since downloads run one at a time, nothing else creates files in `folder` between the `exists()` check and the `renameTo`. Creating `folder` moves into the save step, which replaces `dest.getParentFile().mkdirs()`. The comment in `folder()` saying download makes it "before the first write" becomes false, so it now says the folder is made before the first finished video is moved in. If `renameTo` returns false, I throw an `IOException` so the outer handler shows "Download failed". I add that case to the outer catch's comment.

Behaviour that callers see otherwise stays the same. `folder(Context)` keeps its signature and its path, so the recent page and the FileProvider still point at the same directory. The constructor and `mCallback` are unchanged. The toasts use the same texts. A malformed address still surfaces as `MalformedURLException` from `new URL(...)` inside `copy`, now after the partial file exists, and the catch deletes that file. The first save of a name still produces exactly that name, so a test that downloads clip.mp4 into an empty folder and checks its length still finds it there under clip.mp4. `dest` is assigned inside the try. Because every path through the catch rethrows, it is definitely assigned when `report` runs.

Tests should pin down these behaviours. A second download with the same last segment keeps the first file unchanged and saves "clip (1).mp4". A cancel or a failed fetch while a same-named video exists leaves that video intact and leaves the partial folder empty. The recent folder contains no file while a download is held paused. An og:video address with no path segment saves as "video.mp4" instead of throwing. A last segment holding an encoded slash saves inside the folder with the slash replaced by an underscore.

The header comment at the top of the file describes the old flow: streaming into the downloads folder, and "a file left half-written ... is deleted". I rewrite it to describe the partial file, the move, and the no-overwrite naming, so the file's own summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Turns a pasted link into a saved video. The button hands the trimmed link to FbDlnSession, whose
  * worker reads the whole page into memory, takes the first og:video address in it and streams that
- * video into the downloads folder under the address's last path segment. Every outcome is a toast
- * posted to the main looper, and only a saved video also calls the callback. A cancel ends
- * quietly, and a file left half-written by a failure or a cancel is deleted first.
+ * video into a partial file outside the downloads folder. Only a finished video is moved into the
+ * downloads folder, under a name made from the address's last path segment that never replaces a
+ * file already there. Every outcome is a toast posted to the main looper, and only a saved video
+ * also calls the callback. A cancel ends quietly, and the partial file left by a failure or a
+ * cancel is deleted first.
  */
 package com.minovo.fbdownloader.fragment;
 
@@ -39,6 +41,12 @@
     //The video's address in the page: <meta property="og:video" content="...">
     private static final Pattern OG_VIDEO = Pattern.compile("og:video[\"'][^>]*content=[\"']([^\"']+)");
 
+    //Characters a file name cannot hold; each becomes an underscore in the saved name
+    private static final Pattern UNSAFE = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f]");
+
+    //The saved name when the address has no usable last path segment
+    private static final String FALLBACK_NAME = "video.mp4";
+
     /**
      * Must be non-null: report calls it on the main thread after every saved video.
      */
@@ -54,8 +62,15 @@
     //The app's download folder; the recent page lists it and the FileProvider shares it
     public static File folder(Context context) {
         // The folder lies in internal storage, so no storage permission is needed. It is not
-        // created here; download makes it before the first write.
+        // created here; download makes it before moving the first finished video in.
         return new File(context.getFilesDir(), "downloads");
+    }
+
+    //Where a video is written while it downloads. It is a sibling of folder, so the recent page
+    //never lists a half-written file, and both lie on the same storage, so a rename moves a
+    //finished file across without copying it.
+    private static File partialFolder(Context context) {
+        return new File(context.getFilesDir(), "downloads-partial");
     }
 
     @Override
@@ -93,18 +108,24 @@
             // In HTML attributes & appears as &amp;, so that entity is turned back before the
             // address is used; no other entity is decoded.
             String video = matcher.group(1).replace("&amp;", "&");
-            // The name is the address's last path segment, e.g. .../page/clip.mp4 gives clip.mp4,
-            // and a file already there under that name is overwritten.
-            File dest = new File(folder(context), Uri.parse(video).getLastPathSegment());
-            dest.getParentFile().mkdirs();
+            File partials = partialFolder(context);
+            partials.mkdirs();
+            // The session has one worker, so nothing else writes here now: whatever is left is
+            // from a process killed mid-download and is cleared before the new file starts.
+            clear(partials);
+            File part = File.createTempFile("video", ".part", partials);
+            File dest;
             try {
-                // The video goes straight to the file, chunk by chunk, and is never held whole in
-                // memory.
-                copy(video, new FileOutputStream(dest));
+                // The video goes straight to the partial file, chunk by chunk, and is never held
+                // whole in memory. Only once it is complete does it enter the downloads folder.
+                copy(video, new FileOutputStream(part));
+                // The name comes from the address's last path segment, e.g. .../page/clip.mp4
+                // gives clip.mp4, or clip (1).mp4 when clip.mp4 is already saved.
+                dest = save(part, folder(context), nameFor(video));
             } catch (IOException | InterruptedException e) {
-                // Without this, a partial file would stay in the folder and show on the recent
-                // page like a finished one.
-                dest.delete();
+                // Without this, the partial file would stay behind until the next download. A
+                // video already in the downloads folder is never touched here.
+                part.delete();
                 // Rethrown so the outer handlers decide: nothing for a cancel, the failure toast
                 // for an I/O error.
                 throw e;
@@ -113,8 +134,8 @@
         } catch (InterruptedException e) {
             // Cancelled by the session: nothing to report.
         } catch (IOException e) {
-            // Fetch errors, a malformed address (MalformedURLException is an IOException) and
-            // write errors all end here.
+            // Fetch errors, a malformed address (MalformedURLException is an IOException), write
+            // errors and a failed move into the downloads folder all end here.
             report(context, "Download failed", false);
         }
     }
@@ -127,6 +148,38 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             if (saved) mCallback.onFragmentCallBack();
         });
+    }
+
+    //The saved name: the address's last path segment with unusable characters replaced, or
+    //FALLBACK_NAME when the address ends without one
+    private static String nameFor(String video) {
+        String segment = Uri.parse(video).getLastPathSegment();
+        if (segment == null) return FALLBACK_NAME;
+        String name = UNSAFE.matcher(segment).replaceAll("_").trim();
+        return name.isEmpty() ? FALLBACK_NAME : name;
+    }
+
+    //Moves a finished partial file into the folder under the first free variant of name, so a
+    //video already there is kept: clip.mp4, then clip (1).mp4, clip (2).mp4 and so on
+    private static File save(File part, File folder, String name) throws IOException {
+        folder.mkdirs();
+        int dot = name.lastIndexOf('.');
+        // A dot at position 0 starts a hidden name rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File dest = new File(folder, name);
+        for (int i = 1; dest.exists(); i++) {
+            dest = new File(folder, base + " (" + i + ")" + extension);
+        }
+        if (!part.renameTo(dest)) throw new IOException("Could not move " + part + " to " + dest);
+        return dest;
+    }
+
+    //Deletes every file left in the partial folder
+    private static void clear(File partials) {
+        File[] leftovers = partials.listFiles();
+        if (leftovers == null) return;
+        for (File leftover : leftovers) leftover.delete();
     }
 
     //Copies what the address serves, chunk by chunk; the session may hold or cancel between chunks
